FocusParams accepts any float for scale, translation and padding, including NaN and infinity. A bad value, such as a 0f/0f from a layout computed before measurement, is stored silently. It only shows up later as a focused view that vanishes or is drawn in the wrong place, far from the code that caused it. Non-finite values for these six fields should be rejected the moment they are passed to a constructor or setter, with a message naming the field and the value. Finite values, negative "unset" durations and null interpolators must keep working exactly as they do today.

FocusParams is a plain holder. Six constructors and a set of setters copy scaleX, scaleY, translateX, translateY, paddingX and paddingY straight into fields, with no check at all. The focus drawing code probably reads these through the getters on every frame: the drawer takes getScaleX, getScaleY, getTranslateX, getTranslateY, getPaddingX and getPaddingY as they are. So whatever a Focusable hands over is what gets drawn.

The weakness is with values that are not finite. A float NaN or infinity is easy to produce by accident in view code. A typical case divides a target size by a measured width that is still zero, and 0f/0f is NaN. Nothing in this class notices. NaN then travels into the scale and translate arithmetic, every result derived from it is NaN too, and the focus frame ends up invisible or off screen. When that happens, the stack trace, if there is one, points into drawing code rather than at the caller that built the FocusParams. The error is real, but it is reported in the wrong place or not at all.

The fix I want is to fail fast at the boundary where the value enters, with a message that says which field was bad and what it held. I add one private static helper in the class that takes a field name and a float. It throws IllegalArgumentException if the value is NaN or infinite, and otherwise returns the value unchanged. Because it returns the value, each existing assignment in the constructors and setters becomes a single wrapped assignment, such as this.scaleX = requireFinite("scaleX", scaleX). The shape of every constructor and setter stays recognisable. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from a later Android API level and this library probably targets older devices.

I considered a single validate method called at the end of each constructor instead. It would report all bad fields at once, but the setters would each need their own call anyway. For constructor paths, the message would also be detached from the parameter that caused it. Wrapping each assignment keeps the check next to the value and lets the message carry the exact field name. Putting the check only in the getters would be worse still, since the failure would again surface at draw time, which is exactly what I want to avoid.

I deliberately leave the other fields alone. primaryDuration and secondaryDuration use negative values, -1 by default, to mean "unset" and fall back to AnimParams. Any negative value is documented as unset, so there is no invalid int to reject there without changing that contract. The interpolators may be null on purpose: the constructor taking interpolatorX and interpolatorY documents null as "use the AnimParams curve", and the assignments right after the wrapped lines stay as plain copies. focusDrawable is optional in several constructors. repeatCount and maxDuration are compared against specific values elsewhere and minDuration is used in a subtraction, probably with their own meaning, and have no obvious invalid range I can justify from this class. So the change is limited to the six float fields, in all six constructors and in their six setters.

I also do not reject negative or zero scales, or negative padding. A negative scale mirrors, and a zero scale collapses the frame. Either might be intended by some caller, and nothing in this class says it is wrong. NaN and infinity are never meaningful here, so rejecting them cannot break a correct caller.

Existing callers stay as they are. Known call sites pass values like new FocusParams(1.1f, 1.1f, 0f, 1f, 15, 200), new FocusParams(1.0F, 1.0F, 1.0F, 1.0F) and setTranslateY(0). All of these are finite, so they pass through the helper unchanged and end up in the same fields as before. The only new behaviour is an exception where a non-finite float was previously stored.

Take new FocusParams(1.1f, Float.NaN, 0f, 1f). Today the object builds fine, getScaleY returns NaN, and the focus frame later draws with a NaN vertical scale. Under the new lines, the constructor throws IllegalArgumentException with the message "FocusParams scaleY must be a finite number, got NaN", from the line that built the object. Similarly, setPaddingX(Float.POSITIVE_INFINITY) currently stores Infinity. It will instead throw "FocusParams paddingX must be a finite number, got Infinity", and paddingX keeps its previous value because the assignment never happens.

That last point matters for the setters. The check runs before the field is written, so a rejected call leaves the object in its previous, valid state rather than half updated. In the multi-argument constructors the checks run in declaration order, so the first non-finite argument is reported. If both scaleX and translateY are NaN, the message names scaleX. That is acceptable; one clear failure is enough to find the caller.

The instance initializer runs before each constructor body. It only sets interpolatorX and interpolatorY, so those defaults are unaffected. The field defaults of 1f, 0f and 1f for scale and translation, and 0 for padding, are finite, and padding that a constructor does not take never goes through the helper. An object built with only some fields set therefore remains valid.

The helper is private, so it adds nothing to the public API. No getter changes and no constructor signature changes, which keeps compatibility with every subclass or caller that only reads or constructs. No comment in the class becomes false: the class header still describes the constructors accurately, and the duration and interpolator notes describe fields I do not touch. I give the helper a short doc comment saying what it rejects and why.

A test should pin down several things. Each of the six float fields, through each constructor that takes it and through its setter, should throw IllegalArgumentException for NaN, positive infinity and negative infinity. The message should contain the field name. A rejected setter call should leave the previous value readable through the getter. Finite edge values such as 0f, negative values and Float.MAX_VALUE should still be accepted and returned unchanged. Negative durations and null interpolators passed to the constructors should still be stored as before, so the existing AnimParams fallback keeps working.

@@ -64,10 +64,10 @@
      * interpolators.
      */
     public FocusParams(float scaleX, float scaleY, float translateX, float translateY) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.translateX = translateX;
-        this.translateY = translateY;
+        this.scaleX = requireFinite("scaleX", scaleX);
+        this.scaleY = requireFinite("scaleY", scaleY);
+        this.translateX = requireFinite("translateX", translateX);
+        this.translateY = requireFinite("translateY", translateY);
     }
 
     /**
@@ -77,12 +77,12 @@
                        float translateX, float translateY,
                        float paddingX, float paddingY,
                        int primaryDuration, int secondaryDuration) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.translateX = translateX;
-        this.translateY = translateY;
-        this.paddingX = paddingX;
-        this.paddingY = paddingY;
+        this.scaleX = requireFinite("scaleX", scaleX);
+        this.scaleY = requireFinite("scaleY", scaleY);
+        this.translateX = requireFinite("translateX", translateX);
+        this.translateY = requireFinite("translateY", translateY);
+        this.paddingX = requireFinite("paddingX", paddingX);
+        this.paddingY = requireFinite("paddingY", paddingY);
         this.primaryDuration = primaryDuration;
         this.secondaryDuration = secondaryDuration;
     }
@@ -95,22 +95,22 @@
                        float translateX, float translateY,
                        float paddingX, float paddingY,
                        FocusDrawable focusDrawable) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.translateX = translateX;
-        this.translateY = translateY;
-        this.paddingX = paddingX;
-        this.paddingY = paddingY;
+        this.scaleX = requireFinite("scaleX", scaleX);
+        this.scaleY = requireFinite("scaleY", scaleY);
+        this.translateX = requireFinite("translateX", translateX);
+        this.translateY = requireFinite("translateY", translateY);
+        this.paddingX = requireFinite("paddingX", paddingX);
+        this.paddingY = requireFinite("paddingY", paddingY);
         this.focusDrawable = focusDrawable;
     }
 
     public FocusParams(float scaleX, float scaleY,
                        float translateX, float translateY,
                        int primaryDuration, int secondaryDuration) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.translateX = translateX;
-        this.translateY = translateY;
+        this.scaleX = requireFinite("scaleX", scaleX);
+        this.scaleY = requireFinite("scaleY", scaleY);
+        this.translateX = requireFinite("translateX", translateX);
+        this.translateY = requireFinite("translateY", translateY);
         this.primaryDuration = primaryDuration;
         this.secondaryDuration = secondaryDuration;
     }
@@ -124,10 +124,10 @@
                        float translateX, float translateY,
                        int primaryDuration, int secondaryDuration,
                        Interpolator interpolatorX, Interpolator interpolatorY) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.translateX = translateX;
-        this.translateY = translateY;
+        this.scaleX = requireFinite("scaleX", scaleX);
+        this.scaleY = requireFinite("scaleY", scaleY);
+        this.translateX = requireFinite("translateX", translateX);
+        this.translateY = requireFinite("translateY", translateY);
         this.interpolatorX = interpolatorX;
         this.interpolatorY = interpolatorY;
         this.primaryDuration = primaryDuration;
@@ -140,10 +140,10 @@
      * -1.
      */
     public FocusParams(float scaleX, float scaleY, float translateX, float translateY, FocusDrawable focusDrawable) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.translateX = translateX;
-        this.translateY = translateY;
+        this.scaleX = requireFinite("scaleX", scaleX);
+        this.scaleY = requireFinite("scaleY", scaleY);
+        this.translateX = requireFinite("translateX", translateX);
+        this.translateY = requireFinite("translateY", translateY);
         this.focusDrawable = focusDrawable;
     }
 
@@ -152,7 +152,7 @@
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireFinite("scaleX", scaleX);
     }
 
     public float getScaleY() {
@@ -160,7 +160,7 @@
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 
     public float getTranslateX() {
@@ -168,7 +168,7 @@
     }
 
     public void setTranslateX(float translateX) {
-        this.translateX = translateX;
+        this.translateX = requireFinite("translateX", translateX);
     }
 
     public float getTranslateY() {
@@ -176,7 +176,7 @@
     }
 
     public void setTranslateY(float translateY) {
-        this.translateY = translateY;
+        this.translateY = requireFinite("translateY", translateY);
     }
 
     public Interpolator getInterpolatorX() {
@@ -232,7 +232,7 @@
     }
 
     public void setPaddingX(float paddingX) {
-        this.paddingX = paddingX;
+        this.paddingX = requireFinite("paddingX", paddingX);
     }
 
     public float getPaddingY() {
@@ -240,7 +240,19 @@
     }
 
     public void setPaddingY(float paddingY) {
-        this.paddingY = paddingY;
+        this.paddingY = requireFinite("paddingY", paddingY);
+    }
+
+    /**
+     * Rejects NaN and infinite values for scale, translation and padding, so a bad value fails
+     * where it is passed in instead of later while the focus frame is drawn.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "FocusParams " + name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
 
